The two helpers that turn a millisecond count into minutes-and-seconds text are harder to read than they should be. They go through floating point for whole-number arithmetic, and the time-left one tests for a negative value twice, with a second outcome that can never occur. Make both helpers plain and alike, keeping the text they return for any real audio length, including the unknown text for negative values.

`formatTimeLeft` and `formatDuration` do the same job with different strings, yet each is awkward in its own way. Both divide a `Long` by `1000.0`, floor the resulting `Double` and convert it to `Int`, only to get whole seconds. Both then derive the seconds part by multiplying the minutes back and subtracting, which is a remainder written the long way round.

`formatTimeLeft` also returns the unknown text at the top when `duration < 0`, and then tests `duration < 0` again at the end. That second branch is unreachable. It is misleading as well, because it would return `audio_duration_format` without filling it in, so a reader has to work out whether a raw format string can ever reach the screen. `formatDuration` has only one check, but it comes after the arithmetic. For -1 ms it computes -1 seconds, 0 minutes and a seconds part of -1, then discards all of it and returns `audio_duration_unknown`.

I want both helpers to have the same shape: return early for a negative value, then use integer division by 1000, division by 60 and `% 60`. The early return matters for correctness as well as for style. Integer division truncates toward zero while `floor` rounds down, so the two differ for negative values and agree from zero upward. With negatives already gone, the swap is safe. A shared helper for the split would also work, but three short lines of arithmetic do not justify a new function and a pair to carry its result.

For real inputs the results match. 125400 ms currently becomes 125.4, floors to 125, and gives 2 minutes and 5 seconds; with integer division, 125400 / 1000 is 125, 125 / 60 is 2 and 125 % 60 is 5. Likewise 61999 ms gives 1 and 1 both ways, and -1 still gives the unknown string in each helper. I keep the values as `Long` instead of narrowing them to `Int`, so nothing can wrap around. The one difference is above 2147483647 seconds, where today's `toInt()` stops at the largest `Int` and the new code carries on counting. That is about 68 years of audio, so I accept it. The format strings now receive `Long` arguments, which `%d` accepts just as it accepts `Int`; they probably use `%d`, but that should be confirmed in the string resources.

The `floor` import goes away with its last uses, and the comments that speak of flooring need rewording. A test should pin both helpers at -1, 0, 999, 59999, 60000 and 125400 ms. Those inputs cover the negative branch, the sub-second case, and both sides of the step from 59 seconds to a full minute, which is where a mistake in the remainder would show.

@@ -41,7 +41,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
@@ -612,38 +611,34 @@
          * Formatting audio duration, that was left to play.
          */
         fun formatTimeLeft(context: Context, duration: Long): String {
-            // Negative remainders give the unknown text. Otherwise 125400 ms floors to 125 s,
+            // Negative remainders give the unknown text. Otherwise 125400 ms is 125 whole seconds,
             // which is 2 minutes and 5 seconds passed to the format string.
             if (duration < 0) {
                 return context.getString(R.string.fragment_audio_player_time_left_unknown)
             }
 
-            val durationSeconds = floor(duration.div(1000.0)).toInt()
+            val durationSeconds = duration / 1000
             val minutes = durationSeconds / 60
-            val seconds = durationSeconds - (minutes * 60)
-
-            return if (duration < 0) {
-                context.getString(R.string.audio_duration_format)
-            } else {
-                context.getString(R.string.audio_player_time_left_format).format(minutes, seconds)
-            }
+            val seconds = durationSeconds % 60
+
+            return context.getString(R.string.audio_player_time_left_format).format(minutes, seconds)
         }
 
         /**
          * Format audio duration
          */
         fun formatDuration(context: Context, duration: Long): String {
-            // Splits whole seconds into minutes and seconds. For example, 61999 ms floors to 61 s,
-            // which is 1 minute and 1 second. Negative durations give the unknown string.
-            val durationSeconds = floor(duration.div(1000.0)).toInt()
+            // Negative durations give the unknown string. Otherwise 61999 ms is 61 whole seconds,
+            // which is 1 minute and 1 second passed to the format string.
+            if (duration < 0) {
+                return context.getString(R.string.audio_duration_unknown)
+            }
+
+            val durationSeconds = duration / 1000
             val minutes = durationSeconds / 60
-            val seconds = durationSeconds - (minutes * 60)
-
-            return if (duration < 0) {
-                context.getString(R.string.audio_duration_unknown)
-            } else {
-                context.getString(R.string.audio_duration_format).format(minutes, seconds)
-            }
+            val seconds = durationSeconds % 60
+
+            return context.getString(R.string.audio_duration_format).format(minutes, seconds)
         }
     }
 }
